Building an IndexedRunnable with the general constructor accepts any pairing of kind and target, and the mistake only shows up later, when run() hits a ClassCastException or NullPointerException on whatever thread runs it. By then the code that built the runnable is long gone from the stack. Kinds are also bare numbers, so the reader has to look inside run() to know what 9 or 12 means. A wrong pairing should fail when the runnable is built, with a message naming the kind, the expected type and what was passed. Every kind should also be usable by name.

The class is a small dispatcher: `kind` selects one of fourteen numbered branches in run(), and each branch casts `target` to one fixed type before handing it `value`. Anything outside 0 to 13 falls into the default branch, which casts to IndexHandler. The only description of which type belongs to which kind is the body of run() itself, plus a stray field comment that records kind 0 and nothing else.

The general constructor stores whatever it is given. Its javadoc says target must have the type the branch casts to, but nothing enforces that. So a caller who writes `new IndexedRunnable("x", 7, 3)` gets an object that looks fine. When it is posted and run, case 3 does `((BottomSheetBehavior) target).x = value` and throws a ClassCastException for String. Since this is a Runnable, that is usually on a looper or executor thread, and the stack trace shows only run() and the queue that called it, never the constructor call that paired the wrong target with the wrong kind.

Null targets behave the same way. `new IndexedRunnable(null, 1, 4)` constructs without complaint, and run() then fails in case 4 reading `stream.bufferSize`. Most branches touch the target directly, through a field read, a field write or a method call, so null is never valid for them. The exceptions are kinds 5, 6 and 10, which pass the target into static helpers on ReactInstanceManager, ReactHostImpl and DebuggingOverlay. Whether those helpers tolerate null depends on code outside this class. The safe reading is that a caller may be passing null there today on purpose, so I must not start rejecting it.

What I want is for the contract in the javadoc to be checked at construction, using the same mapping that run() uses. I add one static method that returns, for a given kind, the class run() casts to. Kinds 0 through 13 get their specific types, and everything else gets IndexHandler, mirroring the default branch. The constructor asks that method for the expected class and tests the target with isInstance. isInstance has the same semantics as the cast in run(): subclasses and implementers pass, unrelated types fail. So anything that would survive the cast today still constructs, and anything that would fail it now fails earlier.

I considered two other approaches. One is checking inside run(), before the switch, but that only rewords the exception at the same late point, which is exactly the problem. The other is one static factory per kind with a typed parameter. That gives compile-time safety, but it multiplies the public surface by fourteen, and the general constructor would remain and still need checking for anyone already using it. A single lookup plus a constructor check covers existing callers without asking them to change. It also keeps the kind-to-type table in one place next to run(), so the two are read side by side.

For naming, I add public int constants for kinds 0 to 13, named after the type each branch uses. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels. I use them in the new lookup method so that its table reads by name. I leave the case labels in run() as numbers to keep that body untouched. The header comment and the lookup's javadoc both say the lookup mirrors run(), which is the reminder a future maintainer needs when adding a kind. The ReactRoot constructor switches from the literal 5 to the constant, so its value stays the same.

For kind 12 the target type is `androidx.camera.core.impl.o_2`, which run() already refers to fully qualified. I do the same in the lookup rather than adding an import, and I name its constant after the class as it stands.

The null rule is explicit. A null target passes only for the three helper kinds, and for every other kind it is rejected with "got null" in the message. For non-null targets the rule is purely isInstance. I write this as one condition: if target is null, require a helper kind; otherwise require an instance of the expected class. Only the failing case throws, and it throws IllegalArgumentException. That is the conventional exception for a bad constructor argument, and since these pairings already throw in run(), no working caller starts to throw.

The message names the kind number, the fully qualified expected type and either the target's class name or "null". For the String example it reads "kind 3 needs a target of type com.google.android.material.bottomsheet.BottomSheetBehavior but got java.lang.String". For the null example it reads "kind 4 needs a target of type audiosource.AudioStreamStarter but got null". A correct pairing, such as a CodecCallback with kind 8, constructs exactly as before, and run() is unchanged.

Kind 13 is the one place where the check is shallower than run()'s needs. The target must be a LinkedHashSet, and run() iterates it treating every element as a SurfaceSession. I check only the set type, not the elements, and that is deliberate. The set is live and can be filled or changed after construction, so a snapshot of its elements would give false confidence. The existing behaviour for a null element under a non-5 error code stays as run() describes it.

Kinds outside 0 to 13, including negative ones, now have to carry an IndexHandler. That is already what the default branch requires, so any caller using such a kind correctly is unaffected. One consequence worth stating: a typo like kind 14 with a BottomSheetBehavior used to fail only at run time with a cast error against IndexHandler. Now it fails at construction and names IndexHandler as the expected type, which points straight at the typo.

Apart from the code itself, several comments have to change. The header must describe the constants and the new rejection. The field comment that documents only kind 0 gives way to the constants. The comment above case 5 should say that these three kinds are the ones accepting a null target. The comment on the default branch should note that the lookup reports the same fallback. The general constructor's javadoc should say it throws instead of leaving the requirement as a precondition.

Tests should pin down a few things. Every kind from 0 to 13 should accept an instance of its type, and a stub IndexHandler should be accepted for kinds such as -1 and 14. A mismatched type should throw IllegalArgumentException with the exact message above. A null target should throw for kind 4 and be accepted for kinds 5, 6 and 10. Subclass and interface targets, such as a lambda for kind 2, should pass. The lookup itself should return IndexHandler.class for any out-of-range kind. It is also worth asserting that the ReactRoot constructor still yields kind 5.

The change stays within this class. No caller has to change, and no stored format or protocol is involved. The only observable difference is that construction which was already headed for a runtime cast failure now fails immediately and says why.

@@ -1,8 +1,10 @@
 /*
  * Delivers one int to one of many target types, chosen by kind. Kinds 0 to 13 each cast the target
- * to a specific type, and any other kind treats it as an IndexHandler. The ReactRoot constructor
- * fixes kind at 5, while the general constructor accepts any kind. Several branches filter the
- * value first: by state, by a null reference, or by the error code.
+ * to a specific type, and any other kind treats it as an IndexHandler. The KIND_ constants name
+ * kinds 0 to 13, and expectedType(kind) reports the type run() casts to. The ReactRoot constructor
+ * fixes kind at KIND_REACT_ROOT, while the general constructor accepts any kind but rejects a
+ * target that run() could not cast for that kind. Several branches filter the value first: by
+ * state, by a null reference, or by the error code.
  */
 package app.audio;
 
@@ -45,12 +47,28 @@
 import util.LooperHandler;
 
 public final class IndexedRunnable implements Runnable {
-    public final int kind; // 0 = ConnectionBinder
+    /** Kinds handled by run(); any other kind treats the target as an IndexHandler. */
+    public static final int KIND_CONNECTION_BINDER = 0;
+    public static final int KIND_LISTENER_OWNER = 1;
+    public static final int KIND_INT_CONSUMER = 2;
+    public static final int KIND_BOTTOM_SHEET = 3;
+    public static final int KIND_AUDIO_STREAM = 4;
+    public static final int KIND_REACT_ROOT = 5;
+    public static final int KIND_REACT_HOST = 6;
+    public static final int KIND_VISION_CAMERA = 7;
+    public static final int KIND_CODEC_CALLBACK = 8;
+    public static final int KIND_SIDE_SHEET = 9;
+    public static final int KIND_DEBUGGING_OVERLAY = 10;
+    public static final int KIND_FOCUS_REQUEST = 11;
+    public static final int KIND_O_2 = 12;
+    public static final int KIND_SURFACE_SESSIONS = 13;
+
+    public final int kind; // one of the KIND_ constants, or any other int for IndexHandler
     public final int value;
     public final Object target;
 
     public IndexedRunnable(int value, ReactRoot target) {
-        this.kind = 5;
+        this.kind = KIND_REACT_ROOT;
         this.value = value;
         this.target = target;
     }
@@ -114,7 +132,8 @@
                 return;
             }
             case 5: {
-                // Kinds 5, 6 and 10 hand the int to static helpers of React Native classes.
+                // Kinds 5, 6 and 10 hand the int to static helpers of React Native classes. They
+                // are the only kinds whose constructor accepts a null target.
                 ReactInstanceManager.e(value, (ReactRoot) target);
                 return;
             }
@@ -209,18 +228,70 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 13 casts the target to IndexHandler.
+            // Any kind outside 0 to 13 casts the target to IndexHandler; expectedType reports the
+            // same fallback.
             default:
                 ((IndexHandler) target).handle(value);
         }
     }
 
     /**
-     * kind picks the branch in run(), and target must have the type that branch casts to.
+     * kind picks the branch in run(), and target must have the type that branch casts to, as
+     * reported by expectedType(kind). A null target is accepted only for the kinds that pass it to
+     * a static helper (5, 6 and 10).
+     *
+     * @throws IllegalArgumentException if target does not fit kind
      */
     public IndexedRunnable(Object target, int value, int kind) {
+        Class<?> expected = expectedType(kind);
+        boolean helperKind = kind == KIND_REACT_ROOT || kind == KIND_REACT_HOST || kind == KIND_DEBUGGING_OVERLAY;
+        if (target == null ? !helperKind : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. This table must mirror the
+     * switch in run(); kinds outside 0 to 13 fall back to IndexHandler like the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_BINDER:
+                return ConnectionBinder.class;
+            case KIND_LISTENER_OWNER:
+                return ListenerOwner.class;
+            case KIND_INT_CONSUMER:
+                return IntConsumer.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_AUDIO_STREAM:
+                return AudioStreamStarter.class;
+            case KIND_REACT_ROOT:
+                return ReactRoot.class;
+            case KIND_REACT_HOST:
+                return WeakReference.class;
+            case KIND_VISION_CAMERA:
+                return VisionCameraProxy.class;
+            case KIND_CODEC_CALLBACK:
+                return CodecCallback.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_DEBUGGING_OVERLAY:
+                return DebuggingOverlay.class;
+            case KIND_FOCUS_REQUEST:
+                return FocusRequestHolder.class;
+            case KIND_O_2:
+                return androidx.camera.core.impl.o_2.class;
+            case KIND_SURFACE_SESSIONS:
+                // Only the set itself is checked; its elements may change after construction.
+                return LinkedHashSet.class;
+            default:
+                return IndexHandler.class;
+        }
+    }
 }
